The market and product achievement request can only ask for a single month. A screen that wants a quarter, or the year so far, has to start several requests and piece the answers together, yet every answer arrives under the same key with nothing to say which month it belongs to. Let a caller ask for a span of months, both ends included, and receive one result with all rows in month order. If any month fails, or the span ends before it starts, the caller should get the usual single empty result. Asking for one month must keep working as it does now.

Today `fetch` takes one `Calendar`, builds one `Call` from its month and year, and enqueues it. The success path hands the list from the response straight to `deliver`, which wraps it in an `ApiResult` carrying only the data and `KEY`. So the unit of work is exactly one month, and nothing in the result identifies that month.

That makes a longer period awkward to assemble outside this class. If a caller runs `fetch` for January, February and March, three results come back with the same `KEY`, in whatever order the server answers. The listener can count them but cannot tell which is which, and an `EmptyResult` says nothing about the month it stands for. The one caller I know of, a list fragment, creates a loader, calls `setMarket`, calls `fetch(date, field)` and compares the event's key with `KEY`. It has no other handle on the answer, so the joining belongs here.

I add a method taking a first and a last date, and let `fetch` pass the same date for both. To walk over year ends I turn a date into a running month number, year times twelve plus `Calendar.MONTH`, and split it again when the call is built. For a date in March 2024 the present lines send month 3 and year 2024. With the new lines the number is 24290, the remainder by twelve is 2, so month 3 goes out again, and the quotient is 2024. The loop runs once, so there is still one call with the same five arguments.

For a span from November 2023 to February 2024 there is nothing comparable now; a caller needs four separate fetches. The new loop runs from 24286 to 24289 and builds calls for 11/2023, 12/2023, 1/2024 and 2/2024. The day of the month plays no part, so 30 November to 1 February covers the same months as whole months would, minus February's successor, and that matches an API that only knows months.

The calls run one after another rather than all at once. Running them together would be quicker, but I would need a slot per month to restore the order, a counter for the outstanding answers, and a flag so that two failing months do not deliver two empty results. In sequence, the order comes for free, and a failure simply does not start the next call. Spans of a few months are the likely use, so I accept the extra waiting.

Sequencing brings one trap: `marketId` and `marketLevelId` are mutable fields. If each call were built only when its turn came, a `setMarket` in between would mix two markets in one list. I therefore build every call up front, while the method is still running, and only the enqueueing is staggered. This keeps the rule in the header comment that the ids are read when the call is built. Each call also goes through `addCall` at that point, as the single one does now. I take it that `addCall` keeps calls for later cancellation, in which case the waiting months are covered as well; after a failure some registered calls are never enqueued, which is probably harmless but worth checking in the base class.

A partial span must not look complete. A missing list throws inside the `try`, the `catch` delivers an `EmptyResult`, and the chain stops there, dropping rows already collected. According to the header comment a failed call also ends in an `EmptyResult`, and since that path does not start another call, it ends the span too. When the last month lies before the first, the loop builds no calls, and I deliver an `EmptyResult` at once instead of leaving the listener waiting. That delivery happens before the method returns, unlike a network answer.

Rows are gathered in a `List<Object>`, because `deliver` takes an `Object` anyway and I need not name the row type. A single-month caller now receives a fresh `ArrayList` with the same elements in the same order, rather than the response's own list. Since the getter is called `getList`, its value is probably an ordinary `List`, so a listener casting to `List` notices nothing. I keep the final `deliver` inside the `try`, so an exception thrown by the listener is treated as it is at present.

A test should pin down the month and year pairs for a span over New Year, and that one month makes exactly one call. It should also check that rows from two months arrive in one result in month order, that a failing second month gives one `EmptyResult` and no third call, that a reversed span gives one `EmptyResult` with no calls, and that a `setMarket` made midway leaves the ids of the running span alone.

@@ -3,7 +3,8 @@
  * by a market id and a market level id. The result reaches the listener in an ApiResult tagged
  * with KEY. setMarket has to come before fetch, because fetch reads both ids when it builds the
  * call. A failed call, a bad response or a missing list each yield an EmptyResult with no message
- * and no dialog.
+ * and no dialog. fetchRange does the same for a span of months, delivering their rows as one list,
+ * or one EmptyResult as soon as any month fails.
  */
 package request;
 
@@ -11,7 +12,10 @@
 
 import com.dalveno.generic.response.MarketProductTargetAchievementResponse;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 import app.api.TargetAchievementApi;
 import app.core.ApiClientProvider;
@@ -25,8 +29,8 @@
 import retrofit2.Response;
 
 /**
- * Fetches a field's target and achievement rows per market and product for a month, for a market
- * or a market level, and hands them (or an EmptyResult) over under KEY.
+ * Fetches a field's target and achievement rows per market and product for one or more months, for
+ * a market or a market level, and hands them (or an EmptyResult) over under KEY.
  */
 public class MarketProductTargetAchievementRequest extends BasePresenter {
     public static final Integer KEY = MarketProductTargetAchievementRequest.class.getName().hashCode();
@@ -47,15 +51,35 @@
         this.marketLevelId = marketLevelId;
     }
 
-    /** The API counts months from 1, Calendar from 0. */
+    /** Fetches the one month that date falls in. */
     public void fetch(Calendar date, Long fieldId) {
-        // For a date in March, Calendar.MONTH is 2 and the call sends 3; the year goes as
-        // Calendar.YEAR reads it.
-        Call<MarketProductTargetAchievementResponse> call = ApiClientProvider.getMicroserviceService(context)
-                .create(TargetAchievementApi.class).getMarketProductTargetAchievement(
-                        fieldId, date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR), marketId, marketLevelId);
-        addCall(call);
-        call.enqueue(new ResponseCallback<MarketProductTargetAchievementResponse>(context) {
+        fetchRange(date, date, fieldId);
+    }
+
+    /**
+     * Fetches each month from first's to last's, both included, and delivers all rows in month
+     * order. If last's month comes before first's, an EmptyResult is delivered without any call.
+     */
+    public void fetchRange(Calendar first, Calendar last, Long fieldId) {
+        TargetAchievementApi api = ApiClientProvider.getMicroserviceService(context)
+                .create(TargetAchievementApi.class);
+        // All calls are built here, so a later setMarket cannot change the market halfway through.
+        List<Call<MarketProductTargetAchievementResponse>> calls = new ArrayList<>();
+        for (int month = monthIndex(first); month <= monthIndex(last); month++) {
+            // The API counts months from 1, Calendar from 0: March is 2 there and goes out as 3.
+            Call<MarketProductTargetAchievementResponse> call = api.getMarketProductTargetAchievement(
+                    fieldId, month % 12 + 1, month / 12, marketId, marketLevelId);
+            addCall(call);
+            calls.add(call);
+        }
+        if (calls.isEmpty()) deliver(new EmptyResult());
+        else enqueueNext(calls.iterator(), new ArrayList<Object>());
+    }
+
+    /** Runs the next call, adds its rows, and goes on until no call is left or one fails. */
+    private void enqueueNext(final Iterator<Call<MarketProductTargetAchievementResponse>> calls,
+                             final List<Object> rows) {
+        calls.next().enqueue(new ResponseCallback<MarketProductTargetAchievementResponse>(context) {
             @Override
             public void onSuccess(Response<MarketProductTargetAchievementResponse> response) {
                 try {
@@ -63,7 +87,9 @@
                     if (response.body().getData() == null || response.body().getData().getList() == null) {
                         throw new MissingFieldException(errorContext, "list");
                     }
-                    deliver(response.body().getData().getList());
+                    rows.addAll(response.body().getData().getList());
+                    if (calls.hasNext()) enqueueNext(calls, rows);
+                    else deliver(rows);
                 } catch (Exception ex) {
                     deliver(new EmptyResult());
                 }
@@ -76,6 +102,11 @@
         });
     }
 
+    /** Numbers months without a break across years, so that a span can pass a year's end. */
+    private static int monthIndex(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
     private void deliver(Object data) {
         if (listener != null) listener.onResult(new ApiResult(data, KEY));
     }
